The guide update tests can pass when the guide is wrong. The check for two updates at once only compares two counts, so it accepts an empty guide, or a reference update that never downloads anything. Nothing covers an update asked for over a fresh guide, a guide that has vanished from the store, or two app starts overlapping. I want those situations tested. The existing checks should also fail when programmes are doubled, when none arrive, or when a kept guide still gains stray rows. Doubled or missing programmes are what a viewer would notice first.

The weakest spot is the test for two updates at once. It runs `manager.startEpgSync()` beside `fetcher.syncEpg()`, stores `activeProgrammes()` in `together`, runs `fetcher.syncEpg()` once more and asserts that the two counts are equal. That is a comparison against a reference, and it only means something if the reference is a real, separate download with something in it. Neither condition is asserted.

Take a guide of 100 programmes that the concurrent pair wrongly stores twice under the active generation, so `together` is 200. If the later sync does its work properly, the reference is 100 and the test fails, as it should. If the later sync decides the guide is fresh and does nothing, the reference is read from the same 200 rows, 200 equals 200, and the duplicate goes through. With the new check the active generation has to differ after the later sync, so this second case fails before the counts are even compared.

The empty case is simpler. If all the syncs mark a generation but store no programmes for it, both counts are 0 and the present assertion holds. The first test does require a count above zero, but only for a lone app start, so it says nothing about the pair. Requiring the held count to be positive closes that gap where the comparison is made.

I put these three conditions together in `assertEachProgrammeHeldOnce`: a positive count, a new generation after one more update, and the same count again. The comment on the concurrent test already says that each update takes its own generation, so I am pinning a stated property and not a new rule. The helper syncs as part of its work, so its comment says so; a reader who took it for a pure check would be surprised by the record changing.

An alternative is to look for duplicates directly, by grouping rows on channel and start time. That would give a sharper failure message, but it ties the test to more fields of the programme entity, and to a decision about what makes two programmes the same. The count against a clean download needs only `generation`, which the query already uses, so I stay with that approach and make its reference trustworthy.

`activeProgrammes` picks the generation from the first update record in the box. If a race left two records behind, `first()` would quietly choose one and the count might still look right. The new `activeGeneration` uses `single()`, which fails on a second record as well as on an empty box. The first test already holds a lone start to one record, so this extends the same expectation to the overlapping cases. It assumes that every sync maintains one shared record, which the wording about the record marking the active generation suggests; if the concurrent test fails there, that is probably a real race worth knowing about.

The check that a fresh guide is kept has a smaller hole. It compares the update record and the count of active programmes. Suppose the second start downloads 100 programmes under a new generation and then stops before marking it active. The record is unchanged and the active count is still 100, so both assertions pass, although the box now holds 200 rows. Comparing the total from `epgProgramBox().count()` before and after gives 100 against 200 and catches it. I use the total only here, because after a replacement the older generation may still be in the box and the total then says little.

The next gap is an update asked for while the guide is fresh. The start is meant to skip in that state and the update from Settings is not, and today that difference is only implied by the reference sync. `anUpdateAskedForReplacesAFreshGuide` syncs through the manager, uses the helper to demand a new generation with the same count, and then starts the manager again. The record must equal the one that the requested update left, so that update counts as fresh for the next start too.

For the time in that record I assert only that it is not earlier than before. Two syncs against a local server can probably finish within the same clock tick, so demanding a strictly later value would make the test flaky. The generation already proves that the guide was replaced; the time only has to make sense.

The third situation is a guide that was there and has gone. `aGuideLostFromTheStoreIsDownloadedAgain` syncs, empties both boxes and starts again, using the same manager instance. That matters because a manager which remembered in memory that it had already run would pass the present first test, whose second call expects nothing to happen anyway. Here it would leave the box empty, and `activeProgrammes()` would throw. I deliberately do not compare generations in this test: with the record gone, numbering may reasonably start again at the same value.

Two starts overlapping is the last case. Both calls may find no guide and both download, or one may see the other's work and skip; either is acceptable as long as the result holds each programme once. `twoStartsAtOnceLeaveEachProgrammeOnce` therefore asserts nothing about how many downloads happen and leans on the same helper as the mixed pair. A race does not show on every run, so a pass is evidence and not proof, as is already true of the mixed pair.

All of these need syncs run under a limit, and repeating the nested `runBlocking` and `withTimeout` in each would bury what each test is about. `syncAtOnce` takes one or more syncs, starts them on IO threads and awaits them under the same 30 seconds used now. A single sync then moves from the blocking thread to an IO thread, as the concurrent test does already, and a failure in any of them is still rethrown by `awaitAll`. The channel flow wait keeps its own 10 second limit, since it waits for an emission and not for a sync.

No existing assertion goes away. The fixture stays the same, and the opening comment and the class comment need to describe the wider set of cases, because the former currently presents the concurrent test as the second of two. The one new import is `assertNotEquals`, from the assertion class already in use.

@@ -2,8 +2,9 @@
  * Runs EpgUpdateManager and EpgFetcher against StandInServer on a real ObjectBox store. It counts
  * the programmes whose generation matches the one marked active in the EpgUpdate record. The first
  * test checks that a first sync fills the guide and that an immediate second sync leaves the
- * update record and the count unchanged. The second test runs two syncs concurrently and compares
- * the count with a later single sync. setUp stores the demo user before the manager is built.
+ * update record and the count unchanged. Two more ask for an update over a fresh guide and empty
+ * the store after a sync. The last two run two syncs concurrently and compare the count with a
+ * later single sync. setUp stores the demo user before the manager is built.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 /**
  * The dashboard's background guide update (EpgUpdateManager, frequency "App Startup") against the
  * stand-in server: with no guide stored it downloads one; with a fresh guide it leaves it alone.
+ * An update asked for in Settings (EpgFetcher) replaces the guide even when it is fresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,10 +65,35 @@
         server.stop()
     }
 
+    // single() throws on an empty box, so this is only called after a sync has written an update
+    // record. It also fails when syncs leave more than one record behind.
+    private fun activeGeneration() = database.epgUpdateBox().all.single().activeGeneration
+
+    /** Runs [syncs] at the same time on IO threads and waits for all of them. */
+    private fun syncAtOnce(vararg syncs: suspend () -> Unit) {
+        runBlocking(Dispatchers.IO) {
+            // The 30 s cap makes a hung sync fail the test instead of blocking it; awaitAll
+            // rethrows the first failure.
+            withTimeout(30_000) { syncs.map { sync -> async { sync() } }.awaitAll() }
+        }
+    }
+
+    /**
+     * Checks the stored guide against one more single sync, which replaces it. Programmes written
+     * twice would make the first count larger.
+     */
+    private fun assertEachProgrammeHeldOnce() {
+        val held = activeProgrammes()
+        val generation = activeGeneration()
+        assertTrue(held > 0)
+        syncAtOnce({ fetcher.syncEpg() })
+        // Without a new generation the second count would only read the same rows again.
+        assertNotEquals(generation, activeGeneration())
+        assertEquals(activeProgrammes(), held)
+    }
+
     private fun activeProgrammes(): Long {
-        // first() throws on an empty box, so this is only called after a sync has written an
-        // update record.
-        val generation = database.epgUpdateBox().all.first().activeGeneration
+        val generation = activeGeneration()
         // Only rows of the active generation are counted, so programmes of an older generation
         // still in the box are left out. use closes the built query.
         return database.epgProgramBox().query(EpgProgramModel_.generation.equal(generation)).build().use { it.count() }
@@ -79,8 +107,7 @@
         // Eagerly starts collecting at once, so the flow is already observing the channel before
         // the sync writes. null is its value until the first emission.
         val guide = channelProgramsFlow(database, now, now + 1, arrayOf("sportarena.stand")).stateIn(scope, SharingStarted.Eagerly, null)
-        // The 30 s cap makes a hung sync fail the test instead of blocking it.
-        runBlocking { withTimeout(30_000) { manager.startEpgSync() } }
+        syncAtOnce({ manager.startEpgSync() })
         // Waits for the already-collecting flow to emit a non-empty list, which shows it picked up
         // the new guide without being collected again.
         runBlocking { withTimeout(10_000) { guide.first { !it.isNullOrEmpty() } } }
@@ -92,11 +119,41 @@
         // single() also asserts that the first sync created exactly one update record.
         val update = database.epgUpdateBox().all.single()
         assertTrue(update.lastUpdateTime > 0)
+        val stored = database.epgProgramBox().count()
 
-        runBlocking { withTimeout(30_000) { manager.startEpgSync() } }
-        // The record read back equals the first one and the count below is unchanged; that is how
-        // the test sees the fresh guide being kept.
+        syncAtOnce({ manager.startEpgSync() })
+        // The record read back equals the first one and the counts below are unchanged; that is how
+        // the test sees the fresh guide being kept. The last count takes in every generation, so
+        // it also sees rows downloaded but never made active.
         assertEquals(update, database.epgUpdateBox().all.single())
+        assertEquals(programmes, activeProgrammes())
+        assertEquals(stored, database.epgProgramBox().count())
+    }
+
+    /** Settings' Update EPG replaces even a fresh guide, and the next start keeps the new one. */
+    @Test
+    fun anUpdateAskedForReplacesAFreshGuide() {
+        syncAtOnce({ manager.startEpgSync() })
+        val first = database.epgUpdateBox().all.single()
+        assertEachProgrammeHeldOnce()
+        val second = database.epgUpdateBox().all.single()
+        // Both syncs may fall within one clock tick, so the times may be equal.
+        assertTrue(second.lastUpdateTime >= first.lastUpdateTime)
+
+        syncAtOnce({ manager.startEpgSync() })
+        assertEquals(second, database.epgUpdateBox().all.single())
+    }
+
+    /** The same manager downloads again once the guide is gone: the store decides, not a past run. */
+    @Test
+    fun aGuideLostFromTheStoreIsDownloadedAgain() {
+        syncAtOnce({ manager.startEpgSync() })
+        val programmes = activeProgrammes()
+        assertTrue(programmes > 0)
+        database.epgProgramBox().removeAll()
+        database.epgUpdateBox().removeAll()
+
+        syncAtOnce({ manager.startEpgSync() })
         assertEquals(programmes, activeProgrammes())
     }
 
@@ -106,14 +163,14 @@
      */
     @Test
     fun twoGuideUpdatesAtOnceLeaveEachProgrammeOnce() {
-        runBlocking(Dispatchers.IO) {
-            // Both syncs start on IO threads; awaitAll rethrows the first failure from either.
-            withTimeout(30_000) { listOf(async { manager.startEpgSync() }, async { fetcher.syncEpg() }).awaitAll() }
-        }
-        val together = activeProgrammes()
-        runBlocking { withTimeout(30_000) { fetcher.syncEpg() } }
-        // A later single sync gives the reference count. Programmes written twice by the
-        // concurrent pair would make the first count larger.
-        assertEquals(activeProgrammes(), together)
+        syncAtOnce({ manager.startEpgSync() }, { fetcher.syncEpg() })
+        assertEachProgrammeHeldOnce()
+    }
+
+    /** Two starts at once may both download or one may skip; the guide is the same either way. */
+    @Test
+    fun twoStartsAtOnceLeaveEachProgrammeOnce() {
+        syncAtOnce({ manager.startEpgSync() }, { manager.startEpgSync() })
+        assertEachProgrammeHeldOnce()
     }
 }
